Turning a metadata update request into JSON currently changes the request itself. The object doubles as its own wire format, so one field stays empty until serialization runs, the order of two statements decides whether the body is right, and every other field needs a marker just to stay out of the payload. Please simplify this so that producing the body leaves the request untouched and its fields are plain, fixed values. The request object itself no longer has to be something Gson can serialize directly. The body must stay as it is: a single `patch` key holding the Meta as a JSON string.

The class plays two roles at once. It is a request that knows its Meta, session key and affinity token, and it is also the object Gson walks to produce the body. `toJson` first stores `gson.toJson(mMeta)` in `mPatch`, then calls `gson.toJson(this)`. The second call gives the right answer only because the first has just run, and the comment between them exists to warn the next reader not to swap them.

That double role explains the awkward field declarations. `mPatch` is null for the whole time between construction and the first `toJson`, so it is not really state of the request; it is a local value parked in a field. `mMeta`, `mSessionKey` and `mAffinityToken` are all `transient` purely to keep them out of the payload. Anyone adding a field without that keyword would silently add a key to what is sent. `mMeta` is not even final, although the constructor is the natural place for it to be set once.

The cure is to give the body its own short-lived object. In `toJson` I create a `JsonObject`, add one property under the key `patch` whose value is `gson.toJson(mMeta)`, and return `gson.toJson(body)`. Nothing is written back to the request, and the dependency between the two steps becomes an ordinary argument, so there is no ordering left to explain. The key moves to a `PATCH_KEY` constant next to `REQUEST_PATH`, and the comment about text versus nested object moves with it.

I considered a small nested class with a single annotated `mPatch` field. It would work, but it is a whole type with a constructor to carry one string, and it keeps the reflective mapping that made the current code indirect. Another option is to keep everything and only make `mMeta` final, which leaves the hidden write and the markers in place. For one fixed key, `JsonObject` is the smallest thing that says what the body looks like, and it comes from the Gson library already in use here.

Take a Meta that Gson renders as `{"a":"b"}`. Today `mPatch` becomes that text, and serializing the request gives `{"patch":"{\"a\":\"b\"}"}`. With the new lines the same text goes in as a string property, and the result is again `{"patch":"{\"a\":\"b\"}"}`. A Meta that renders as `{}` gives `{"patch":"{}"}` both ways. It matters that I use `addProperty` with the text; adding a parsed tree instead would produce a nested object, which is a different body.

Escaping deserves a thought, because Gson runs twice. With a default instance, a `<` inside a Meta value becomes `\u003c` in the inner text, and the outer pass then escapes that backslash, giving `\\u003c`. The final call still goes through the same `gson` instance, so its HTML escaping and formatting settings apply to the `JsonObject` as they do to the request today. Calling `toString` on the body would bypass those settings, so I avoid it. A null Meta also behaves alike: the inner call returns the text `null`, which ends up as the string value `"null"`.

One difference exists at the edges. A Gson instance with a custom adapter for `String`, or an exclusion strategy aimed at this class, would influence the field-based route and not the `JsonObject` route. I think that is unlikely for this client, but the configuration of the instance passed in is worth a quick check. Likewise, once `transient` is gone, handing the request straight to Gson would list its fields, session key included. Bodies should come from `toJson`, and I should check that nothing serializes the request any other way.

For callers the surface stays put. The request factory creates these objects with a Meta, a session key and an affinity token, and the constructor keeps that signature. `toJson` keeps its signature too. The import for `SerializedName` has no remaining purpose and gives way to the one for `JsonObject`. The header comment currently says the Meta is transient and that `toJson` writes into the patch field, so it has to be rewritten to match.

A test should pin the exact body for a known Meta, asserting that `patch` is the only key and that its value is a JSON string which parses back to the Meta's own JSON. It should include a value with a quote or `<` to hold the double escaping in place. Calling `toJson` twice on one request and expecting equal results is a cheap extra, and checking that neither the session key nor the affinity token occurs in the body covers what the `transient` markers used to guard.

@@ -1,15 +1,16 @@
 /*
  * Sends an updated Meta to the LiveAgent REST service as a POST to the PatchMetadata path. The
- * Meta is transient, so toJson first writes its JSON text into the patch field and then serializes
- * the request. The resulting body has one key, patch, with a string value. The session key and
- * affinity token go only into headers, which build adds while it also calls getUrl and toJson.
+ * body is a separate JSON object that toJson creates on each call, so serializing does not change
+ * the request. That body has one key, patch, whose string value is the JSON text of the Meta. The
+ * session key and affinity token go only into headers, which build adds while it also calls getUrl
+ * and toJson.
  */
 package com.salesforce.android.sos.liveagent.request;
 
 import okhttp3.RequestBody;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonObject;
 import com.salesforce.android.service.common.http.HttpFactory;
 import com.salesforce.android.service.common.http.HttpRequest;
 import com.salesforce.android.service.common.liveagentclient.request.LiveAgentRequest;
@@ -23,15 +24,14 @@
     private static final String REQUEST_PATH = "SosClient/PatchMetadata";
 
     /**
-     * Null until toJson runs, and then holds the Meta as JSON text rather than as a nested object.
+     * The only key in the body. Its value is the Meta as JSON text rather than as a nested object.
      */
-    @SerializedName("patch")
-    private String mPatch;
+    private static final String PATCH_KEY = "patch";
 
-    private transient Meta mMeta;
+    private final Meta mMeta;
 
-    private final transient String mSessionKey;
-    private final transient String mAffinityToken;
+    private final String mSessionKey;
+    private final String mAffinityToken;
 
     PatchMetaRequest(Meta meta, String sessionKey, String affinityToken) {
         mMeta = meta;
@@ -71,12 +71,13 @@
 
     @Override
     public String toJson(Gson gson) {
-        // Note, the "patch" field is serialized as a JSON string.
-        mPatch = gson.toJson(mMeta);
+        final JsonObject body = new JsonObject();
 
-        // Gson picks up only mPatch here, since every other instance field is transient, so the
-        // assignment above must come first or the body would lack the current Meta.
-        return gson.toJson(this);
+        // Note, the "patch" field is serialized as a JSON string, so the Meta is converted to text
+        // before it is added to the body.
+        body.addProperty(PATCH_KEY, gson.toJson(mMeta));
+
+        return gson.toJson(body);
     }
 
 }
